A link button's width estimate is taken from the wrong text. The page shows the label after it has been resolved from the `value` key. The width calculation instead counts the characters of the raw key. When a short key resolves to a long caption, or the reverse, the group sizes itself for text that never appears. Long captions then get too little room, and short ones get too much. The width estimate should be based on the same text the button actually displays, so the group's layout matches what the user sees.

Today `genHTML` resolves the label with `LabelValueUtil.getLabelValue(value)`. It uses the result both as the `title` tooltip and as the visible text inside the text div. `calculateElementWidth` does something different. It passes the raw `value` straight to `StringUtil.getChnNumber` and `StringUtil.getchrNumber` and weights them by 14 and 8 pixels. Its own comment admits this with "on the unresolved value".

The group takes the largest of these widths across its children. So every button's contribution to the group width is measured on a string the user never sees. That is the bug: the measured text and the rendered text are two different strings.

A concrete case shows the size of the error. Take a `value` of "btn.exp" that resolves to "导出全部明细数据到表格". The key has seven characters, and `getchrNumber` probably counts all of them as non-Chinese. The present estimate is therefore 7 × 8 = 56 pixels. The rendered caption is eleven Chinese characters, so the estimate should be 11 × 14 = 154 pixels. The group reserves barely a third of the room it needs.

The opposite case also happens. A key "button.query" that resolves to "查询" is currently estimated at 12 × 8 = 96 pixels. The new estimate is 2 × 14 = 28 pixels, so the button stops inflating the group with space for a key.

The fix I want is to resolve the label in exactly one place and have both consumers read from it. I'll add a small private `getDisplayValue` method that returns `LabelValueUtil.getLabelValue(value)`. `genHTML` will take its `linkButtonValue` from it, and `calculateElementWidth` will measure its result. I'm choosing a shared helper over simply repeating the `getLabelValue` call inside `calculateElementWidth`. With the helper, the "what is rendered" and "what is measured" rules cannot drift apart again if the resolution ever changes.

I declare the helper as throwing `JspException`. Both callers already declare that, and `getLabelValue` already compiles inside `genHTML`, so it throws nothing else that would need handling. There is no reason to cache the resolved text in a field; resolving twice per render is cheap. Caching would also risk a stale caption if `setValue` is called again on a reused instance.

`toJSON` stays as it is. It still puts the raw key under `"value"`, because the client-side `ExtLinkButton` probably relies on receiving the key, and changing the serialised payload is out of scope. The pixel weights 14 and 8 and the local constant names stay the same, as do the colspan handling and `calculateElementHeight`.

Some comments become false and need mending. The one on `calculateElementWidth` says it measures the unresolved value. It also claims the estimate is "the same" as the group's, which I can no longer vouch for, because the group may still apply its own formula to raw keys; that needs checking separately. I'll reword it to say the width comes from the resolved label that `genHTML` renders. The comment in `genHTML` will now point at the shared helper. The class header mentions that the group sizes itself from `calculateElementWidth`, so I'll add that this width is measured on the rendered label.

As for edge cases, an unresolvable key probably comes back from `getLabelValue` as the key itself. In that case the new estimate equals the old one, which is the right answer because the key is what gets shown. A null `value` reaches `getLabelValue` exactly as it already does in `genHTML`, so that path doesn't change.

A test should pin down a few things. A key that resolves to a longer Chinese caption must yield width = Chinese count × 14 of the caption, not of the key. A key that resolves to itself must give the same width as before. Finally, the text inside the `dw-segment-linkbutton-text-ext` div must be exactly the string that `calculateElementWidth` measured.

@@ -1,7 +1,8 @@
 /*
  * Runtime model for one link button inside a group: renders a dot and a text block, and serialises
  * its attributes to JSON for a client-side ExtLinkButton object. The group lays it out through
- * getItemColspan and setItemColspan, and sizes itself from calculateElementWidth.
+ * getItemColspan and setItemColspan, and sizes itself from calculateElementWidth, which measures
+ * the same resolved label text that genHTML renders.
  */
 package com.solvovex.framework.taglib.extSegment.widgets;
 
@@ -33,9 +34,9 @@
 	 * @see com.solvovex.framework.taglib.SImpl#genHTML()
 	 */
 	public String genHTML() throws JspException {
-		// The label is resolved at render time and used both as the tooltip and as the visible
-		// text.
-		String linkButtonValue = LabelValueUtil.getLabelValue(value);
+		// The label is resolved through getDisplayValue, the same text that calculateElementWidth
+		// measures, and used both as the tooltip and as the visible text.
+		String linkButtonValue = getDisplayValue();
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div class=\"dw-segment-linkbutton-ext\" name=\""+name+"\"  id=\""+domID+"\">		");
@@ -44,6 +45,15 @@
 		sb.append("</div>");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves the label key held in value to the text that is actually rendered. genHTML shows
+	 * this text and calculateElementWidth measures it, so the width the group reserves matches
+	 * what appears on the page.
+	 */
+	private String getDisplayValue() throws JspException {
+		return LabelValueUtil.getLabelValue(value);
 	}
 
 	/**
@@ -150,9 +160,9 @@
 		this.colspan = colspan;
 	}
 	/**
-	 * Uses the same estimate as the group: the getChnNumber count times 14 plus the getchrNumber
-	 * count times 8 on the unresolved value; the group takes the largest of these across its
-	 * children.
+	 * Estimates the width from the resolved label returned by getDisplayValue, the text genHTML
+	 * renders, not from the label key: the getChnNumber count times 14 plus the getchrNumber
+	 * count times 8; the group takes the largest of these across its children.
 	 */
 	public int calculateElementWidth() throws JspException {
 		//中文字符显示宽度
@@ -160,8 +170,9 @@
 		//英文字符显示宽度
 		int ENG_CHAR_WIDTH_PX = 8;
 		
-		int valueWidthInPx = StringUtil.getChnNumber(value) * CHN_CHAR_WIDTH_PX
-				+ StringUtil.getchrNumber(value) * ENG_CHAR_WIDTH_PX;
+		String displayValue = getDisplayValue();
+		int valueWidthInPx = StringUtil.getChnNumber(displayValue) * CHN_CHAR_WIDTH_PX
+				+ StringUtil.getchrNumber(displayValue) * ENG_CHAR_WIDTH_PX;
 		
 		return valueWidthInPx;
 	}
